Both ORB factory methods write their ORB class, transport and server settings straight into the Properties the caller passes in. A caller that reuses one Properties object for a server ORB and later a client ORB gets server host and port settings leaking into the client. The caller's object should be left unchanged.

Today createORB and createServerORB call props.put on the caller's own Properties before handing it to ORB.init. The comment in createORB even says the caller's object keeps these entries afterwards. For createORB that only adds class names. For createServerORB it is worse: the object also ends up holding the initial host and port, ORBServerHost, ORBServerPort "-1", ORBPersistentServerPort, ORBServerId "10000" and ORBAllowLocalOptimization "true". Suppose a caller calls createServerORB(args, p, host, 3700) and then createORB(args, p) with the same p. Today p then contains ORBInitialPort "3700" and ORBPersistentServerPort "3700", and the client ORB is initialised with server-side settings it never asked for. With the fix, p has exactly the entries it had before each call, and each ORB sees only its own settings.

I want each method to work on a private copy, so a small static helper builds it and each method rebinds its props parameter to the copy before the first put. Rebinding keeps every later put and the ORB.init call as they are. The other option, renaming every props.put in createServerORB, would touch a dozen lines for no gain. Cloning with props.clone() would return an Object and need a cast. A plain putAll into an empty Properties would also drop any defaults chain the caller built.

The helper therefore creates new Properties(props), so the caller's object and its own defaults stay reachable through getProperty. It then does putAll(props), so the caller's direct entries also show up when the ORB iterates keys. The ORB values are written afterwards and override any caller entry of the same key, as they do today. A null props still fails, now in putAll instead of put, and the comment keeps saying it must not be null. The file header says the methods write into the caller's Properties, so it has to say a copy instead.

A test should pass one Properties to createServerORB and check that its size and entries are unchanged afterwards. It should also check that a value set only as a default of the caller's Properties is still visible to the ORB.

@@ -2,7 +2,7 @@
  * Builds client and server ORBs wired to this package's socket factory, IOR-to-socket mapping and
  * cluster contact-info list, and hands out the cluster helpers used with them. The constructor
  * sets the ORB implementation classes JVM-wide. Each create method writes the same class names
- * plus the transport plugins into the caller's Properties, calls ORB.init and installs a cluster
+ * plus the transport plugins into a copy of the caller's Properties, calls ORB.init and installs a cluster
  * client delegate factory. The server path also fixes host and port settings, attaches the
  * ORBWorker thread pool when one exists and registers a muxer-backed acceptor before wrapping the
  * ORB in a ServerORB.
@@ -45,9 +45,19 @@
         });
     }
 
+    /**
+     * Returns a Properties holding the caller's entries, with the caller's object as defaults so
+     * that its own defaults stay visible; the ORB settings are then written only into the copy.
+     */
+    private static Properties copyOf(Properties props) {
+        Properties copy = new Properties(props);
+        copy.putAll(props);
+        return copy;
+    }
+
     public ORB createORB(String[] args, Properties props) {
-        // props is modified in place, so the caller's object keeps these entries afterwards; it
-        // must not be null.
+        // props is copied first, so the caller's object is left unchanged; it must not be null.
+        props = copyOf(props);
         props.put("org.omg.CORBA.ORBClass", "com.fensalor.corba.ee.impl.orb.ORBImpl");
         props.put("org.omg.CORBA.ORBSingletonClass", "com.fensalor.corba.ee.impl.orb.ORBSingleton");
         props.put("com.sun.CORBA.transport.ORBSocketFactoryClass", ORBSocketFactoryImpl.class.getName());
@@ -61,6 +71,8 @@
     }
 
     public ServerORB createServerORB(String[] args, Properties props, String host, int port) {
+        // Work on a copy so the server settings below do not leak into the caller's object.
+        props = copyOf(props);
         props.put("org.omg.CORBA.ORBClass", "com.fensalor.corba.ee.impl.orb.ORBImpl");
         props.put("org.omg.CORBA.ORBSingletonClass", "com.fensalor.corba.ee.impl.orb.ORBSingleton");
         // The same host and port serve both as the initial-reference endpoint and as the
